The selection callback of the page dialog can crash. If the shared page index points outside the pages, for example below zero or at or past pageCount, storing the list throws an array index exception. If pageCount is larger than the shared lists or selected arrays, the loop that drops cached lists fails after the new list and the selection have already been stored. The dialog is then never refreshed and is left half updated. An out-of-range update should be ignored and leave everything untouched, and a valid update should always finish and refresh the dialog.

Today `invoke` reads `indexState.element` into `index` and writes straight into `pageLists[index]` and `selected[index]` with no range check. It then points `selectionState` at that index and runs a loop from zero up to `pageCount`. For each position that is neither the current index nor marked, the loop reads `selected[i]` and clears `pageLists[i]`. Only then does it call `PageUtils.refreshDialogState`. Three independent sizes are involved: the captured `pageCount` and the lengths of the two shared arrays. Nothing here ties them together.

That leaves two ways to fail. The first is an index outside the page range. `indexState` is an `IntRef` shared with the dialog's other listeners, and one of those listeners is probably the delete button's. A value such as -1 or one at or past the end is therefore plausible. With such a value the very first array write throws. Nothing has been changed yet at that point, but the callback dies with an exception instead of doing nothing.

The second failure is worse. When `pageCount` exceeds the length of `selected` or `pageLists`, the store, the mark and the selection all succeed. The exception comes later in the loop, when it reaches the first position past the shorter array. By then the shared state is already changed, but `refreshDialogState` never runs. The labels and buttons then describe a selection that no longer matches the arrays the other listeners read.

Take two cases. First, `pageCount` is 4, both arrays have length 4, and `indexState.element` is -1. Today `pageLists[-1]` throws at once. After the fix, `index` is -1, the limit is 4, the check `index < 0` holds and the callback returns `Unit.INSTANCE` with every array and ref untouched. Second, `pageCount` is 5, both arrays have length 4, and the index is 1. Today page 1 gets the copied list and the mark, and `selectionState` becomes 1. Positions 0 to 3 are visited, and at position 4 the condition `i != index && !selected[i]` evaluates `selected[4]` and throws, so no refresh happens. After the fix the limit is 4, the loop covers 0 to 3, clears the unmarked pages among them, and `refreshDialogState` runs as usual.

I compute one limit as the smallest of `pageCount`, `pageLists.length` and `selected.length`, and use it for both the index check and the loop bound. I put that in a small private helper next to `invoke`, so the rule that a position must exist in all three places is stated once. The helper is private, so no other file can depend on it, and the public fields and constructor stay as they are.

I considered clamping the index into range instead of rejecting it. That would quietly store a list on the wrong page and select a page the user never chose. I also considered making the loop alone tolerant and leaving the store unchecked. That would still crash for a negative index. Rejecting the update before anything is written matches the guarantee the null check already makes, that a bad argument fails before any state is touched. Since nothing changes on rejection, skipping the refresh is correct too: the dialog already shows the current state.

The loop comparison switches from re-reading `indexState.element` to the local `index`. Both hold the same value, because nothing between the read and the loop assigns to the ref, so the behaviour is unchanged. Only the repeated read of a shared field goes away. If `pageLists` is longer than `pageCount`, the extra slots were never visited before and are not visited now, so that case keeps its current behaviour. The call to `refreshDialogState` still passes the original `pageCount`. I leave it alone, since how that method treats the count is outside this class's job.

The comments have to follow. The class header says the callback always stores the list and selects the page, so it needs a sentence saying that out-of-range updates are ignored. The loop's heading comment should say why the bound is the limit and not `pageCount`. The note that a null argument fails before any state is touched stays true, and the new early return gets a comment of the same kind.

A test should cover an index of -1 and an index equal to `pageCount`, and check that the arrays, `selectionState` and the marks are unchanged and that the dialog is not refreshed. It should also build the callback with `pageCount` one larger than the arrays and a valid index, then check that the list is stored, the unmarked pages below the array length are cleared, and the refresh happens. The existing example from the loop comment, four pages with index 1 and only page 3 marked, should still clear pages 0 and 2.

@@ -1,7 +1,9 @@
 /*
  * Receives an updated list for the page at indexState, stores a mutable copy of it and makes that
  * page the selected one. It then asks PageUtils.refreshDialogState to update the dialog's labels
- * and buttons. The arrays and Ref holders are shared by reference with the dialog's other
+ * and buttons. An update whose indexState lies outside the pages (below zero, at or past
+ * pageCount, or past the end of either shared array) is ignored and leaves all state untouched.
+ * The arrays and Ref holders are shared by reference with the dialog's other
  * listeners, so they see these changes at once.
  */
 package app.preview;
@@ -53,12 +55,29 @@
         this.countState = countState;
     }
 
+    /*
+     * Number of pages that can be addressed safely: pageCount, but never more than either of the
+     * shared arrays holds.
+     */
+    private int pageLimit() {
+        int limit = Math.min(this.pageCount, this.pageLists.length);
+        return Math.min(limit, this.selected.length);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         List updated = (List) obj;
         // A null argument fails here, before any state is touched.
         Intrinsics.checkNotNullParameter(updated, "updated");
         int index = this.indexState.element;
+        // Only positions that exist in pageCount and in both shared arrays can be written.
+        int limit = pageLimit();
+        if (index < 0 || index >= limit) {
+            // An update for a page that does not exist is dropped before any state is touched:
+            // the stored lists, the marks and the selection stay as they are, so there is nothing
+            // for the dialog to refresh.
+            return Unit.INSTANCE;
+        }
         // Copied with toMutableList, so later changes to the caller's list do not reach the stored
         // one.
         this.pageLists[index] = CollectionsKt.toMutableList(updated);
@@ -67,12 +86,13 @@
         this.selected[index] = true;
         IntRef selection = this.selectionState;
         selection.element = index;
-        int count = this.pageCount;
-        // Drop the cached lists of pages that are not selected
-        for (int i = 0; i < count; i++) {
+        // Drop the cached lists of pages that are not selected. Only positions below the limit are
+        // visited, so a pageCount larger than the shared arrays cannot fail half way, after the new
+        // list and the selection have already been stored but before the dialog is refreshed.
+        for (int i = 0; i < limit; i++) {
             // Example: with four pages, index 1 and only page 3 marked, the lists of pages 0 and 2
             // are cleared, while pages 1 and 3 keep theirs.
-            if (i != this.indexState.element && !this.selected[i]) {
+            if (i != index && !this.selected[i]) {
                 this.pageLists[i] = null;
             }
         }
